The download button can show, and act on, a state that is no longer true. It only hears download and package events while attached to a window. If it is scrolled away or otherwise detached while a download finishes or the app gets installed, it keeps its old text and progress when it comes back. Binding a different app also keeps the previous app's task and state until someone calls updateState. A click in that gap can install the wrong package file or pause the wrong download. The button should always reflect the app it is bound to now.

Today the widget keeps two pieces of derived data, `state` and `downloadTask`. Both are written only by `updateState`. `onClick` acts purely on them: COMPLETED installs `downloadTask.getSavePath()`, INSTALLED launches, TO_DOWNLOAD and TO_UPDATE start a new task, PAUSED resumes and IN_QUEUE pauses. Whether a click does the right thing therefore depends entirely on how recently `updateState` ran and for which app.

Two things can make that data stale. The first is the listener lifecycle. `onAttachedToWindow` registers `downloadListener` with `DownloadTaskManager` and the widget itself with `AppStateChangedDispatch`, and `onDetachedFromWindow` unregisters both. That is right for avoiding leaks, but every progress, completion and package event that happens while the view is off the window is simply lost. Nothing recomputes the state on reattach.

The install state makes this worse. It is cached on `appInfo` and only cleared by `onPackageChanged`, which a detached widget never receives. So after a reattach, even a fresh `updateState` call would reuse the old UNINSTALLED or CAN_UPGRADE value.

The second cause is `setAppInfo`, which only assigns the field. When the widget is reused for another app, as in a recycled list row, `state` and `downloadTask` still describe the previous app until the caller gets around to `updateState`. In the caller I know of, the article screen calls `setAppInfo`, then `setSource`, then `setDownloadTask`, so it happens to be safe. Nothing in the widget enforces that order, though, and a click in between runs against mixed data. The COMPLETED branch installs the old app's file but passes `appInfo.getPackageName()`, which is now the new app's, to `DownloadTaskFactory.reportInstall`. The IN_QUEUE branch pauses the new app's iden based on the old app's state.

Two concrete cases show the effect. In the first, a widget shows "42%" for app A: the task is Downloading, so the state is DOWNLOAD_IN_QUEUE and the install state cached on A is UNINSTALLED. The row scrolls off, the download finishes, and the user installs A from elsewhere, ending up with versionCode 6 against an `appInfo` versionCode of 6. The row then comes back. Today the text still reads "42%", the progress bar is still visible, and a tap calls `pauseTask` on a finished download. With the change, reattaching clears the cached install state. `updateState(null)` then queries the package, finds 6 >= 6, and picks INSTALLED with `R.string.common_open`, and a tap launches the app.

In the second case, a widget bound to app A is COMPLETED with A's task, and `setAppInfo(B)` is called for a B that is neither installed nor downloaded. Today a tap before any `updateState` installs A's package file. With the change, `setAppInfo` notices that the download iden differs. It drops A's task and state and computes B's state right away. The manager has no task for B and B is not installed, so the state is TO_DOWNLOAD with the "download" text, and a tap starts B's download.

For the reattach path I track whether the widget has been detached since it was last live. A boolean is set in `onDetachedFromWindow` and checked and cleared in `onAttachedToWindow` after the listeners are back. On the first attach it is false, so a freshly inflated widget is not recomputed twice. When it is set and an app is bound, I clear `appInfo`'s install state and call `updateState(null)`.

Passing null rather than the remembered `downloadTask` is deliberate. `updateState` keeps a passed task whenever its iden matches, so the old object would be trusted even if the manager has since removed or replaced it. With null it falls through to `DownloadTaskManager.getInstance().getTask(...)` and picks up whatever exists now, or nothing.

One alternative would be to keep the listeners registered permanently and avoid missing events at all. That brings back exactly the leak the attach/detach pairing exists to prevent, since both dispatchers are singletons. Recomputing on reattach keeps that guarantee.

Another alternative would be to recompute inside `onClick`. That only fixes the click and leaves wrong text and progress on screen, which is half of the problem. Recomputing when the view returns fixes both.

For `setAppInfo` I compare download idens, the same identity `updateState` already uses to decide whether a task belongs to the app. If they differ, or nothing was bound before, I null out `downloadTask` and `state` and compute immediately. When the same app is rebound, even as a new `AppBaseInfo` object, I leave things alone, so the caller's own `updateState` behaves as it does today.

For the article screen this means `setAppInfo` computes once and `setDownloadTask` computes again with the same task from the manager. The result and the visible outcome are unchanged, and the only cost is one extra pass. Passing null to `setAppInfo` now unbinds cleanly: the state and task are forgotten, the progress bar is hidden and reset, and the text is emptied. A click then returns early on the existing `appInfo == null` check.

There are some costs and edge cases. Clearing the install state on every reattach costs one package lookup per reattach. I accept that, because there is no way to know whether a package event was missed. If `updateState` runs while the widget is detached, as adapters often bind before attach, the reattach recomputes once more, which is redundant but correct. `onPackageChanged` is unchanged; only its comment needs to say that detached widgets rely on the reattach refresh instead.

Several comments become false and need mending: the header's "Nothing happens until setAppInfo" paragraph and the notes on `state` and `downloadTask`, which must mention the new points where they are recomputed or cleared.

A test should cover the following. After a detach, a simulated completion and a reattach, the widget should leave DOWNLOAD_IN_QUEUE. An installed package should be detected on reattach without any `onPackageChanged` call. `setAppInfo` with a different iden should leave a state matching the new app even with no further call. Rebinding the same iden should not reset the state. `setAppInfo(null)` should hide the progress bar and make clicks no-ops.

@@ -3,8 +3,11 @@
  * bottom while a download is active or paused. updateState combines the app's install state, its
  * download task and whether the task's file exists into one DownloadState, then sets the text and
  * progress bar. onClick acts on that stored state: it installs, launches, starts, resumes or
- * pauses. Both listeners are registered only while the view is attached to a window. Nothing
- * happens until setAppInfo has supplied an app.
+ * pauses. Both listeners are registered only while the view is attached to a window, so events
+ * that arrive while it is detached are missed; the state is therefore recomputed, with a fresh
+ * install check and a fresh task lookup, when the view is attached again. Binding a different app
+ * drops the previous app's task and state and computes the new app's state at once. Nothing is
+ * shown until setAppInfo has supplied an app.
  */
 package com.mitanor.cornassit.main.common;
 
@@ -45,14 +48,16 @@
 	private TextView stateText;
 	private ProgressBar progressBar;
 	/**
-	 * Last state computed by updateState. onClick reads it, so it is only as fresh as the most
-	 * recent updateState call.
+	 * Last state computed by updateState, or null while no app is bound. onClick reads it, so it
+	 * is only as fresh as the most recent updateState call; the widget itself recomputes it when
+	 * a different app is bound and when it is attached again after a detach.
 	 */
 	private DownloadState state;
 	private AppBaseInfo appInfo;
 	/**
 	 * Task chosen by the last updateState; it can be null when the manager has no task for this
-	 * app.
+	 * app. Cleared when a different app is bound, so it never refers to the previous app's
+	 * download.
 	 */
 	private DownloadTask downloadTask;
 	private String source;
@@ -62,6 +67,11 @@
 	 * attaches and detaches.
 	 */
 	private DownloadTaskListener downloadListener = new DownloadFlatWidgetListener(this);
+	/**
+	 * Set when the widget leaves its window. No download or package events arrive while detached,
+	 * so what it shows may be out of date until the next attach recomputes it.
+	 */
+	private boolean missedEvents;
 
 	public CommonDownloadFlatWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +90,26 @@
 		// while it is on screen.
 		DownloadTaskManager.getInstance().addListener(downloadListener);
 		AppStateChangedDispatch.getInstance().addListener(this);
+		// Only after a real detach; a first attach has missed nothing.
+		if (missedEvents) {
+			missedEvents = false;
+			refreshAfterDetach();
+		}
+	}
+
+	/**
+	 * Recomputes everything once the widget is back in a window. Package and download events are
+	 * not delivered while detached, so both the cached install state and the remembered task may
+	 * be out of date: the install state is cleared to force a new package query, and updateState
+	 * gets null so it fetches whatever task the manager holds for this app now.
+	 */
+	private void refreshAfterDetach() {
+		if (appInfo == null) {
+			return;
+		}
+		appInfo.setInstallState(null);
+		downloadTask = null;
+		updateState(null);
 	}
 
 	@Override
@@ -89,6 +119,9 @@
 		// view.
 		DownloadTaskManager.getInstance().removeListener(downloadListener);
 		AppStateChangedDispatch.getInstance().removeListener(this);
+		// From here on events are missed; onAttachedToWindow recomputes the state to make up for
+		// them.
+		missedEvents = true;
 	}
 
 	/**
@@ -98,8 +131,37 @@
 		stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 
+	/**
+	 * Binds the widget to an app. When the app differs from the one bound before (a reused list
+	 * row, for example), the previous app's task and state are dropped and the state is computed
+	 * for the new app at once, so a click never acts on the old app's download. Rebinding the same
+	 * app keeps the current state. Passing null unbinds the widget and clears what it shows.
+	 */
 	public void setAppInfo(AppBaseInfo appInfo) {
+		AppBaseInfo previous = this.appInfo;
 		this.appInfo = appInfo;
+		if (appInfo == null) {
+			clearDisplay();
+			return;
+		}
+		if (previous == null || !StringUtils.equals(previous.getDownloadIden(), appInfo.getDownloadIden())) {
+			// Null makes updateState look up the new app's own task in the manager.
+			downloadTask = null;
+			state = null;
+			updateState(null);
+		}
+	}
+
+	/**
+	 * Forgets the computed state and task and shows neither text nor progress; used while no app
+	 * is bound.
+	 */
+	private void clearDisplay() {
+		state = null;
+		downloadTask = null;
+		progressBar.setVisibility(GONE);
+		progressBar.setProgress(0);
+		stateText.setText(null);
 	}
 
 	public void setSource(String source, String sourceExtra) {
@@ -220,7 +282,8 @@
 	@Override
 	public void onPackageChanged(int state, String packageName) {
 		// Only events for this widget's package matter. Clearing the install state makes
-		// updateState query the package manager again.
+		// updateState query the package manager again. A detached widget misses this call;
+		// onAttachedToWindow makes up for it with the same query.
 		if (appInfo != null && StringUtils.equals(appInfo.getPackageName(), packageName)) {
 			appInfo.setInstallState(null);
 			updateState(downloadTask);
